Long posts in the community feed fold badly. The expand and pack-up labels never show the label color the adapter picks for them. Only their first two characters react to a tap, whatever the label's length. The cut can also land in the middle of an emoji and leave a broken character before the dots. A reused row that once held a foldable post keeps handling touches as link text, even when its new text is short or missing. Labels should be fully tappable and in their intended color, the cut should keep characters whole, and rows without a label should behave as plain text.

The feed row builds foldable text in two steps. It collects everything in the StringBuffer field SBStr, then appends that buffer to a SpannableStringBuilder and puts a ClickableSpan near the end. The label goes through getNoAuthor, which returns a SpannableString with a ForegroundColorSpan in R.color.text_color20. The intent is clear enough: the label should stand out in that color and be tappable.

The color never arrives. A StringBuffer holds characters only, so SBStr.append(getNoAuthor(...)) copies the letters and drops the span. When builder.append(SBStr) runs, there is nothing left to carry over. What the user sees is the default drawing of ClickableSpan, which is the view's link color with an underline. The whole of getNoAuthor has no visible effect today.

Appending the SpannableString straight to the builder looks like the smallest repair, but it isn't enough. Both spans would then cover the label, and a ClickableSpan sets the paint to the link color in its own updateDrawState. Since it is attached after the ForegroundColorSpan, I expect it to be applied later and win. Relying on span order for a color is fragile anyway. I prefer to have the clickable span set the color itself: it calls super.updateDrawState first, so the underline stays as it is, and then sets text_color20. One span then owns both the look and the tap, and getNoAuthor has no remaining purpose.

The second fault is the range. Both branches attach the span from newStrStart to newStrStart + 2. That is right only for a label of exactly two characters. The text comes from string resources, R.string.expand and R.string.pack_up, so its length is a matter of wording and translation. A longer label is only partly tappable. A label of one character would be worse, because the end would lie beyond the text and setSpan would throw while the row binds.

Take a 100-character post that is folded, and suppose the label reads "Expand". The present lines keep 83 characters, add three dots, and find the label at 86. The span covers 86 to 88, so only "Ex" responds, although the label runs to 92. With the new lines the start is the builder's length before the label is appended, again 86, and the end is the length afterwards, 92. With a two-character label both versions give 86 to 88, so the tap area is unchanged there and only the color differs.

Measuring the length around the append also makes the lastIndexOf search unnecessary. That search is not wrong today, since the label is the last thing in the buffer and the last match is the right one. It just looks for a position the code already knows. Once the text goes directly into the builder, the StringBuffer has no job either, and both SBStr and builder can stop being fields. They only ever describe the row being bound, so a local variable says that more honestly.

The third fault is the cut. substring(0, subLength) counts UTF-16 units, and most emoji take two of them. If a post has such an emoji at indexes 82 and 83, the folded text ends with the first half alone at index 82, which normally draws as a box or a question mark just before the dots. For a community feed, emoji in long posts are quite ordinary input.

For that case I move the cut one unit back when the units on either side of it form a surrogate pair. In the example the cut becomes 82, the dots follow, and the label starts at 85 instead of 86. When there is no pair at the cut it stays at 83, so ordinary text folds exactly where it does now. Reading the character at index subLength is safe, because the code only gets there when the text is longer than subLength.

I considered a BreakIterator so that joined emoji and combining marks would also survive. It would be more thorough, but it would move the cut for more posts and bring in differences between platform versions. A lone surrogate is the case that produces an invalid character, and Character.isSurrogatePair answers precisely that. A joined sequence cut between its parts still shows valid emoji, which I accept.

The last fault comes from row reuse. The foldable branch sets LinkMovementMethod on the text view, and the reset at the top clears only the text and the visibility. A row that once showed a long post keeps the movement method when it is bound to a short one. A TextView with a movement method is also made clickable and focusable, so it takes the touch itself instead of leaving it to the row. The same short post can then respond to a tap or not, depending on which view it happens to land in.

Setting the movement method to null belongs beside the other resets, before any text is set. TextView turns its clickable and focusable state off again when the method changes to null, and a view that never had one sees no change. Long posts get LinkMovementMethod back further down on the same bind. One thing still has to be checked: if the row layout marks this text as selectable, clearing the method would interfere with selection, though the foldable branch already replaces it in that case.

The two branches differ only in the text before the label, the label itself, and the value written to checkFlag. I put the shared part in one helper that takes the label and the state a tap should set, so the range and the color cannot drift apart between expanding and packing up. A tap still writes the flag on the item and calls notifyDataSetChanged as before. A narrower refresh might be nicer, but that is a separate question and nothing here depends on it.

The constructor and its parameters are untouched, which matters because CirclesActivity and DynamicAttentionFragment both create this adapter with the same row layout and should need no changes. They get the same corrected labels. The comment on subLength promises a flat 83 characters, so it has to mention the shifted cut. I also drop the extra setText(builder) in each branch, since the call with BufferType.SPANNABLE right after them sets the same content.

A test should bind a text of 84 or more characters and check that the single ClickableSpan starts where the label starts and ends at the end of the text, for both values of checkFlag and for labels that are not two characters long. It should run updateDrawState on a TextPaint and expect text_color20 with the underline on. One text with an emoji across indexes 82 and 83 should fold to 82 units before the dots, and one with the emoji at 81 and 82 should keep all 83. Finally, binding a long post and then a short one to the same holder should leave the text view with no movement method.

@@ -11,12 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,8 +50,6 @@
 
 public class DynamicListAdapter extends BaseQuickAdapter<DynamicDetailsVo, BaseViewHolder> {
     private Context mContext;
-    private StringBuffer SBStr;
-    private SpannableStringBuilder builder;
     private DynamicTopicFlagAdapter topicFlagAdapter;
     private LinearLayoutManager titleMnager;
     /**
@@ -69,7 +67,8 @@
     private LinearLayout.LayoutParams videoParams;
     /**
      * Text longer than this many characters is folded; a 100-character post shows its first 83
-     * characters, then "..." and the expand label.
+     * characters, then "..." and the expand label. The cut moves one character back when it would
+     * otherwise split a surrogate pair, such as an emoji lying across it.
      */
     private int subLength = 83;//显示最大字符数
 
@@ -82,14 +81,45 @@
         videoParams.setMargins(ScreenUtils.getScreenWidth(mContext) * 15 / 375, ScreenUtils.getScreenWidth(mContext) * 15 / 375, ScreenUtils.getScreenWidth(mContext) * 15 / 375, 0);
     }
 
-    // 设置text 文字不同颜色
-    private SpannableString getNoAuthor(String numberStr) {
-        // The span covers the whole string; INCLUSIVE_EXCLUSIVE means text inserted at its start
-        // would take the color but text added at its end would not.
-        SpannableString ss = new SpannableString(numberStr);
-        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color20));
-        ss.setSpan(span, 0, numberStr.length(), android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
+    /**
+     * Returns where folded text is cut. The content must be longer than subLength, so the character
+     * after the cut can always be read.
+     */
+    private int getFoldEnd(String content) {
+        // An emoji usually takes two chars; cutting between them would leave a broken character in
+        // front of the "...".
+        if (Character.isSurrogatePair(content.charAt(subLength - 1), content.charAt(subLength))) {
+            return subLength - 1;
+        }
+        return subLength;
+    }
+
+    /**
+     * Appends the expand or pack-up label to the text. The whole label is tappable, whatever its
+     * length, and a tap stores checkFlag on the post and rebinds the list.
+     */
+    private void appendFoldLabel(SpannableStringBuilder builder, String label, final DynamicDetailsVo item, final boolean checkFlag) {
+        final int labelColor = mContext.getResources().getColor(R.color.text_color20);
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The fold state lives on the data item, so it survives recycling;
+                // notifyDataSetChanged rebinds every row, and this one is rebuilt in its new
+                // state.
+                item.setCheckFlag(checkFlag);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // ClickableSpan paints in the link color with an underline; only the color is
+                // replaced here.
+                super.updateDrawState(ds);
+                ds.setColor(labelColor);
+            }
+        }, labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -192,6 +222,9 @@
         /*  博客内容 */
         TextView tv_dynamic_info = helper.getView(R.id.tv_dynamic_info);
         // Text is cleared and hidden first; it is shown again only when the post has text content.
+        // The movement method is dropped too, because a reused row that held a foldable post would
+        // otherwise keep catching taps on plain text.
+        tv_dynamic_info.setMovementMethod(null);
         tv_dynamic_info.setText("");
         tv_dynamic_info.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.getTextContent())) {
@@ -199,49 +232,20 @@
             // Only text over subLength characters gets a fold label; shorter text is set plainly
             // in the else branch.
             if (item.getTextContent().length() > subLength) { // SpanableStringBuilder改造后的  富文本
-                builder = new SpannableStringBuilder();
-                // checkFlag false means folded: the text is cut to subLength characters followed
-                // by "..." and the expand label.
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                // checkFlag false means folded: the text is cut where getFoldEnd says, followed by
+                // "..." and the expand label.
                 if (!item.isCheckFlag()) {
-                    SBStr = new StringBuffer();
-                    SBStr.append(item.getTextContent().substring(0, subLength));
-                    SBStr.append("...");
-                    SBStr.append(getNoAuthor(UIUtils.getString(R.string.expand)));
-                    builder.append(SBStr);
-                    // lastIndexOf finds where the label starts in the built text, and the
-                    // clickable range runs two characters from there; after 83 characters plus
-                    // "..." it starts at 86.
-                    int newStrStart = SBStr.lastIndexOf(UIUtils.getString(R.string.expand));
-                    builder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            // The fold state lives on the data item, so it survives recycling;
-                            // notifyDataSetChanged rebinds every row, and this one is rebuilt
-                            // unfolded.
-                            item.setCheckFlag(true);
-                            notifyDataSetChanged();
-                        }
-                    }, newStrStart, newStrStart + 2, 0);
-                    tv_dynamic_info.setText(builder);
+                    builder.append(item.getTextContent().substring(0, getFoldEnd(item.getTextContent())));
+                    builder.append("...");
+                    appendFoldLabel(builder, UIUtils.getString(R.string.expand), item, true);
                 } else {
                     // checkFlag true means unfolded: the full text followed by the pack-up label.
-                    SBStr = new StringBuffer();
-                    SBStr.append(item.getTextContent());
-                    SBStr.append(getNoAuthor(UIUtils.getString(R.string.pack_up)));
-                    builder.append(SBStr);
-                    int newStrStart = SBStr.lastIndexOf(UIUtils.getString(R.string.pack_up));
-                    builder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // Clearing the flag and rebinding folds the text again.
-                            item.setCheckFlag(false);
-                            notifyDataSetChanged();
-                        }
-                    }, newStrStart, newStrStart + 2, 0);
-                    tv_dynamic_info.setText(builder);
+                    builder.append(item.getTextContent());
+                    appendFoldLabel(builder, UIUtils.getString(R.string.pack_up), item, false);
                 }
                 // LinkMovementMethod lets the TextView pass taps on to the ClickableSpan; without
-                // it the labels would not respond.
+                // it the labels would not respond. Text without a label keeps the null set above.
                 tv_dynamic_info.setMovementMethod(LinkMovementMethod.getInstance());
                 tv_dynamic_info.setText(builder, TextView.BufferType.SPANNABLE);
             } else {
